The voice picker gives no sign of which voice is current. Tapping a row reports the choice, but the row looks exactly like every other row. When the list is shown again, there is no way to mark the voice that is already in use. Users have to remember what they picked.

The list should highlight one selected voice. A tap should move the highlight to the tapped row before the choice is reported. The caller should be able to:
- preselect a voice by its image name,
- clear the selection,
- read back the selected position or name,
- choose the highlight colour.

The adapter binds each row from two parallel lists, `imageNames` and `labels`. When a row is tapped, `ItemClickListener` forwards the bound position and image name to the `VoiceSelectListener`. The adapter keeps no state beyond the context, the lists and the listener. Nothing in `onBindViewHolder` depends on anything except the position, so every row is drawn the same way. A picker whose only visual feedback is "the dialog reacted somehow" is weak for a rhythm tool, where the user often returns to a voice list just to check which sound a track uses.

The root cause is simple: nowhere is a notion of "current" recorded, so there is nothing for a bind to reflect. I need a single piece of state, the selected position, with `RecyclerView.NO_POSITION` meaning "none". The bind has to turn it into something visible.

I considered keeping the selection as an image name instead of a position. Names are what callers think in, since the listener already hands out `instrumentName` as the image name. But the bind compares positions anyway, and `notifyItemChanged` needs positions. So I store the position and offer a name-based setter on top. `setSelectedVoice(String)` looks the name up with `imageNames.indexOf`. An unknown name, or null, yields -1, which is exactly `NO_POSITION`, so it clears the highlight rather than throwing. `getSelectedVoice()` maps back to the name and returns null when nothing is selected.

All changes of selection go through one private `selectPosition(int)`:
- It normalises anything outside `0 .. imageNames.size() - 1` to `NO_POSITION`.
- It returns early when the selection does not change.
- Otherwise it calls `notifyItemChanged` for the previous and the new position only.

I prefer that over `notifyDataSetChanged`. Only two rows ever change look, and item-level notifications keep the rest of the list and its scroll position untouched. The early return also avoids pointless rebinds when the user taps the already-selected row.

For the look itself, the bind computes `position == selectedPosition`. It then calls `setSelected` on `selectFrame` and sets the frame's background to `highlightColor` or to `Color.TRANSPARENT`. `setSelected` alone would only help if the row layout had a state-list background, and I cannot rely on that. The explicit background colour guarantees a visible highlight. Setting `selected` as well lets a selector-based text colour in the row react, if the layout ever gains one.

One consequence: any background that `dialog_selectvoice` gives `selectFrame` is replaced on every bind. The row is probably a plain linear layout without its own background, but that still has to be checked in the layout. The default colour is a translucent blue, `0x4033B5E5`. It sits as a named constant and can be replaced through `setHighlightColor(int)`. That setter repaints only the selected row, if there is one.

Because unselected rows are explicitly set to transparent, recycling is safe. A view holder that was highlighted and is rebound for another position loses the highlight in the same bind that sets its new label and image. The existing comment about fresh listeners capturing the latest bind's values stays true. The click handler still uses the captured position, which is consistent with what the row currently shows.

The tap path calls `selectPosition(position)` before `listener.onItemSelected(...)`. The listener may well dismiss the dialog or swap the adapter's data. Updating the selection first means the adapter's own state is settled before control leaves it. A listener that calls `getSelectedVoice()` gets the name it was just handed. The listener's arguments and the rule that `setListener` must come first do not change.

Take `imageNames` = ["kick", "snare", "hat"] with three labels:
- Today, tapping the third row calls the listener with (view, 2, "hat") and every row keeps its plain look.
- With the new lines, a caller first calls `setSelectedVoice("snare")`. That sets `selectedPosition` to 1 and rebinds row 1 with the highlight. Tapping the third row sets `selectedPosition` to 2 and rebinds rows 1 and 2, so row 1 turns transparent and row 2 highlighted. The listener then gets the same (view, 2, "hat") as before.
- A later `setSelectedVoice("tom")` finds no entry, normalises to `NO_POSITION`, and clears the highlight from row 2.

Edge cases:
- `imageNames` is the caller's own list, held by reference. If the caller shrinks it, a stored position could point past the end. `getSelectedVoice()` checks the size before indexing and returns null in that case, rather than throwing. The bind simply never matches such a position.
- An empty list behaves like "nothing selected" throughout.
- `clearSelection()` is just `selectPosition(NO_POSITION)`.
- `getSelectedPosition()` exposes the raw value, for callers that track tracks by index.

What a caller notices:
- A highlight now appears on tap, and the frame's background is now managed by the adapter.
- There are new public methods for preselection, clearing, querying and colour.

The constructor, `getItemCount`, the listener interface and the view-holder fields keep their signatures and meaning, so existing construction and listener code keeps compiling and behaving as before. The class header comment also needs to say that the adapter now tracks a selection.

A test should pin down several things:
- `setSelectedVoice` with a known name sets the matching position, and with an unknown name clears it.
- A simulated click on a row updates `getSelectedPosition()` before the listener observes it.
- Reselecting the same position triggers no change notification.
- A bound view holder for the selected position has `isSelected()` true, while the others have it false.
- After the list shrinks below the stored position, `getSelectedVoice()` returns null.

@@ -1,11 +1,13 @@
 /*
  * Lists selectable voices, each shown as a label and a drawable whose resource name is the
  * matching entry in imageNames. Tapping a row reports its position and image name to the
- * VoiceSelectListener set by the caller.
+ * VoiceSelectListener set by the caller. The adapter also tracks one selected row, which it
+ * highlights; a tap moves the selection to the tapped row before the listener is called.
  */
 package com.lordavia.rhythmicprogrammer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,13 @@
 import java.util.List;
 
 public class VoiceSelectAdapter extends RecyclerView.Adapter<VoiceSelectAdapter.VoiceViewHolder> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x4033B5E5;
+
     private VoiceSelectListener listener;
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION when no voice is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Background color of the highlighted row; other rows get a transparent background. */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private Context context;
     private List<String> imageNames;
     /**
@@ -48,6 +56,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the row whose image name equals imageName, or clears the highlight when no entry
+     * matches. The listener is not called.
+     */
+    public void setSelectedVoice(String imageName) {
+        selectPosition(imageNames.indexOf(imageName));
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the image name of the selected row, or null when no row is selected.
+     */
+    public String getSelectedVoice() {
+        if (selectedPosition < 0 || selectedPosition >= imageNames.size()) {
+            return null;
+        }
+        return imageNames.get(selectedPosition);
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Moves the selection to position, treating any position outside the list as no selection,
+     * and rebinds only the rows whose highlight changes.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= imageNames.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public VoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_selectvoice, parent, false);
@@ -63,6 +125,10 @@
         // has that name.
         int resId = context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
         holder.voiceImage.setImageResource(resId);
+        // Unselected rows are reset explicitly so a recycled, previously highlighted row is cleared.
+        boolean selected = position == selectedPosition;
+        holder.selectFrame.setSelected(selected);
+        holder.selectFrame.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
         // A fresh listener captures this bind's position and image name, so a recycled row reports
         // the values of its latest bind.
         holder.selectFrame.setOnClickListener(new ItemClickListener(position, imgName));
@@ -83,6 +149,8 @@
 
         @Override
         public void onClick(View view) {
+            // The selection is settled before the listener runs, since it may dismiss the dialog.
+            selectPosition(position);
             // The image name is passed as the instrumentName argument.
             listener.onItemSelected(view, position, imageName);
         }
@@ -95,7 +163,7 @@
 
         VoiceViewHolder(View itemView) {
             super(itemView);
-            // selectFrame, the whole row, takes the click.
+            // selectFrame, the whole row, takes the click and shows the selection highlight.
             selectFrame = (LinearLayout) itemView.findViewById(R.id.selectFrame);
             labelText = (TextView) itemView.findViewById(R.id.voiceText1);
             voiceImage = (ImageView) itemView.findViewById(R.id.voiceImage1);
